Each quiz page is put together partly by chance: whether it is multiple choice or close fill, and which other items stand beside the right answer. Nothing records the outcome, so an odd or badly matched page cannot be traced afterwards. We want the debug log to show, for every page created, its position, quiz type, layout and items, and whether close fill was forced by a short list. Quiz behaviour must stay the same.

The quiz type comes from `new Random().nextInt(2)`, except that fewer than four items always give close fill. For multiple choice, `getIds` then supplies the asked position and three distinct others. Both results live only in local variables and serve just to choose and fill the `newInstance` call, and the generators are not seeded by anything I could replay. Once a page exists, nothing says why it looks as it does. A user who sees a strange set of choices, or never meets a multiple choice page, leaves me nothing to work from.

I want one debug line per page, written just before the fragment is built, so that it is there even if `newInstance` fails. Seeding the generator and logging the seed would also make a draw repeatable, but it would alter how pages are drawn and I would still have to replay it to learn anything. Logging the outcome is more direct. Both branches need nearly the same message, so a small private method taking the asked position and any choices as varargs keeps the wording in one place. Multiple choice passes the whole `ids` array and close fill passes only `position`.

Positions alone are not enough. The quiz screen can reshuffle the list through the adapter, after which the same position means another item, so the line carries each item's id and value as well. The value also helps matching, because that screen speaks the value at the current position. I keep the short-list test in a boolean, so the log can tell a forced close fill from a drawn one without repeating the comparison with four.

Take ten items, position 2, and choices drawn at 7, 0 and 5. Today the page appears and logcat gets nothing from this method. With the change it gets a line starting "Position 2 (10 items): multiple choice, layout", followed by the layout number, the asked item and three choices, each with id and value. With three items and position 1, the page is close fill both before and after, and the line now reads "Position 1 (3 items): close fill (too few items for multiple choice)" with the layout and the single asked item. With exactly four items the boolean is false and the draw happens as before.

The random calls keep their number and order, and the fragments receive the same arguments. The cost is one short string per page created, at debug level, and the content is learning material, not anything about the user. Existing tests call `getItem` from a separate thread; the message is built from locals and reads of the list, so it adds no shared state. I still have to check that `Log` works in that test setup, though it probably does, as those tests already use an activity. A test should pin down that a three-item list logs the forced reason, and that a multiple choice line names one asked item and three choices.

@@ -1,6 +1,7 @@
 package com.daltalio.learnalphabet.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,7 @@
  */
 public class QuizPagerAdapter extends ItemPagerAdapter
 {
+    private static final String TAG = "QuizPagerAdapter";
 
     public QuizPagerAdapter(Context context, FragmentManager fm)
     {
@@ -31,7 +33,8 @@
         Fragment fragment;
         // using the random number to decide whether to create a multiple choice or a close fill quiz;
         // multiple choice needs four items, so a shorter list always gets close fill
-        int randomType = getCount() < 4 ? 1 : new Random().nextInt(2);
+        boolean tooFewItems = getCount() < 4;
+        int randomType = tooFewItems ? 1 : new Random().nextInt(2);
 
         if (randomType == 0)
         {
@@ -42,6 +45,7 @@
             // Index 0 is the asked item and indexes 1 to 3 are distinct other positions used as
             // choices.
             int[] ids = getIds(position);
+            logPage("multiple choice", layoutType, ids);
 
             fragment = QuizFragment
                     .newInstance((int) mItems.get(ids[0]).getId(), (int) mItems.get(ids[1]).getId(),
@@ -53,11 +57,33 @@
                     .getLayoutByType((int) mItems.get(position).getItemSetType(),
                             5);
 
+            logPage(tooFewItems ? "close fill (too few items for multiple choice)" : "close fill",
+                    layoutType, position);
+
             fragment = QuizCloseFillFragment
                     .newInstance((int) mItems.get(position).getId(),
                             layoutType);
         }
         return fragment;
+    }
+
+    /**
+     * Logs which kind of quiz a page got and from which items, as both are partly drawn at random.
+     * The first of the item positions is the asked item, any others are its choices.
+     */
+    private void logPage(String quizType, int layoutType, int... itemPositions)
+    {
+        StringBuilder message = new StringBuilder("Position ").append(itemPositions[0])
+                .append(" (").append(getCount()).append(" items): ").append(quizType)
+                .append(", layout ").append(layoutType);
+
+        for (int i = 0; i < itemPositions.length; i++)
+        {
+            ItemJoinedEntity item = mItems.get(itemPositions[i]);
+            message.append(i == 0 ? ", asked " : ", choice ").append(item.getId())
+                    .append(" (").append(item.getValue()).append(")");
+        }
+        Log.d(TAG, message.toString());
     }
 
     @Override
